The FAQ screen always opens on the "why term insurance" section, so a host that sends the user there about another topic leaves them to find it in the spinner. Let the host choose which section the screen opens on, with the spinner and the text agreeing from the start. Hosts that ask for nothing, or for a section that does not exist, should get today's screen.

Right now newInstance takes no parameters and attaches an empty Bundle, so a host has no way to say what the user came for. onViewCreated then unconditionally loads the two why_term_insurance arrays and pushes them into the web view. The spinner is looked up only afterwards, and nothing there sets its position. The route for switching sections already exists: each spinner pick goes to the view model, which posts a new header and content model. What is missing is a starting position.

I want the position to travel in the fragment arguments, since newInstance already creates a Bundle for them and the framework hands arguments back when it recreates a fragment. A settable property on the fragment would be lost at that point. The parameter defaults to 0, so DialogActivity and LeadViewPagerAdapter, which both call newInstance() with nothing, still compile and get the same screen. I add @JvmOverloads because the function is already @JvmStatic, which suggests Java callers should keep a no-argument form too.

For showing the section, I prefer moving the spinner to calling the view model directly. Setting the selection keeps the spinner label and the text in step, and the spinner reports its selection to the listener on its first layout, so the normal path loads the content. Calling onSectionSelected myself would leave the label on the first entry, and the spinner's own first report would then probably replace the requested text. The "why term insurance" fill has to be skipped in this case, otherwise the wrong section would appear briefly before the requested one. That means finding the spinner before the fill.

The requested position needs a bounds check, because Spinner.setSelection does not reject a position past the end and layout would then ask the adapter for a missing row. Testing against 1 until spinner.count covers this: 0, negative values and anything too large all take the existing default fill. It relies on the spinner having its entries by the time onViewCreated runs, which is probably so if the layout supplies them; if they were set later, count would be 0 and the screen would simply open as it does today. After a rotation the argument is still present, but view state is restored after onViewCreated, so a section the user picked meanwhile wins over the requested one.

With a spinner of five entries, a host interested in position 2 can today only call newInstance() and gets the "why term insurance" text. With the parameter, newInstance(2) puts the spinner on its third entry and leaves the web view unfilled until that section's model arrives. newInstance(9) and newInstance() both fill the web view from the why_term_insurance arrays and leave the spinner alone. A test should pin those three cases, plus a recreation after the user has switched section, checking that the user's choice survives.

@@ -1,6 +1,7 @@
 /*
  * Shows FAQ sections in a CustomWebView and lets the user switch sections with a spinner. The web
- * view is first filled from the "why term insurance" header and content arrays. After that, each
+ * view is first filled from the "why term insurance" header and content arrays, unless newInstance
+ * was given another section to open on; then the spinner starts there instead. After that, each
  * spinner pick goes to FaqViewModel.onSectionSelected, which posts a new header/content model to
  * faqSectionDataLiveData. The observer set in subscribeToLiveData then pushes that model back into
  * the web view. onAttach stores the context and onCreateView creates the view model before
@@ -56,11 +57,20 @@
     lateinit var mContext: Context
 
     companion object {
+        private const val ARG_INITIAL_SECTION = "initial_section"
+
+        /**
+         * initialSection is the spinner position to open on. Position 0, or one the spinner does
+         * not have, opens the default section.
+         */
         @JvmStatic
-        fun newInstance(): FaqFragment {
+        @JvmOverloads
+        fun newInstance(initialSection: Int = 0): FaqFragment {
 
-            // Gives the fragment an empty arguments bundle; no arguments are read back.
-            return FaqFragment().apply { arguments = Bundle() }
+            // Read back in onViewCreated.
+            return FaqFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_INITIAL_SECTION, initialSection) }
+            }
         }
     }
 
@@ -87,19 +97,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The default section shown before the spinner reports any selection.
-        val mFaqHeaderList = resources.getStringArray(R.array.faq_headers_why_term_insurance).toList() as ArrayList<String>
-        val mFaqContentList = resources.getStringArray(R.array.faq_content_why_term_insurance).toList() as ArrayList<String>
-
         // Routes the web view's onCriticalRiderDefinitionClicked callback to this fragment, which
         // relays it to the host.
         view.findViewById<CustomWebView>(R.id.webView).setIneractionListener(this)
-        view.findViewById<CustomWebView>(R.id.webView).setData(mFaqHeaderList, mFaqContentList)
+
+        val spinner = view.findViewById<Spinner>(R.id.spinner_select_selection)
+        val initialSection = arguments?.getInt(ARG_INITIAL_SECTION) ?: 0
+
+        if (initialSection in 1 until spinner.count) {
+            // The spinner reports this selection on its first layout, which loads the section.
+            spinner.setSelection(initialSection)
+        } else {
+            // The default section shown before the spinner reports any selection.
+            val mFaqHeaderList = resources.getStringArray(R.array.faq_headers_why_term_insurance).toList() as ArrayList<String>
+            val mFaqContentList = resources.getStringArray(R.array.faq_content_why_term_insurance).toList() as ArrayList<String>
+            view.findViewById<CustomWebView>(R.id.webView).setData(mFaqHeaderList, mFaqContentList)
+        }
         // Must run after onCreateView has set mFaqViewModel, or the safe call skips observing
         // entirely.
         subscribeToLiveData()
-
-        val spinner = view.findViewById<Spinner>(R.id.spinner_select_selection)
 
         spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener{
             override fun onNothingSelected(p0: AdapterView<*>?) {
